The saved-measurement dialog tests do more work than their checks need. The auto-EQ check evaluates every filter twice at each point of the band, the THD drawing is inspected with one bitmap call per pixel, the CSV check splits the whole export and then copies the rows again, and a backend stub is started even for a test that never contacts it. This slows a class that is run often. We want the same checks, with the same thresholds and at least the same strictness, done without the repeated and unused work.

The costs in this test class sit in a few inner loops and in one fixture. The auto-EQ comparison is the clearest case. The local function spread takes a lambda and returns band.maxOf(db) - band.minOf(db), so it walks the band twice and calls the lambda afresh on each walk. For the corrected curve that lambda is not a cheap read: it sums AutoEq.peakingDb over every filter. Every gain is therefore worked out twice at every point, once for the maximum and once for the minimum.

A small example shows the size of the waste. With a band of four points and three filters, the left side of the comparison makes twelve peakingDb calls for maxOf and the same twelve again for minOf, twenty-four in all. If the corrected values are computed once into a FloatArray and the extremes are then read from that array, the count falls to twelve. The doubling does not depend on the band or on the filter count, so half of the filter evaluation always goes.

I want the extremes found in a single pass by a small helper that takes a FloatArray. The detail that matters there is NaN. Today the Float versions of maxOf and minOf return NaN if any value is NaN, the difference is NaN, and the strict comparison is false, so the test fails. A loop written with plain less-than and greater-than tests would skip a NaN silently and let a broken filter pass. The two-argument minOf and maxOf propagate NaN, so I use those and the check stays as strict as it is.

The numbers themselves do not move. Take smoothed values of 0, 2 and -1 dB with summed gains of 0, -1 and 0.5 dB. The corrected values are 0, 1 and -0.5, so the corrected range is 1.5 and the measured range is 3, under the present lines and the new ones alike, and the assertion holds in both. The gains are still summed as Double and converted to Float before they are added, so rounding is the same too.

I keep band as a list of indices instead of turning it into a start and an end. A range would be slightly leaner, but it would rest on the frequencies being in ascending order. That is probably so, given the name logFreqs, yet the filter does not need it and I would rather not add the assumption. Filling one array for the measured curve and one for the corrected curve through band works either way. An empty band still fails the test, now when the helper reads the first element instead of in maxOf.

The THD check has a different problem. It calls img.getPixel for each x and y, and each call is a separate trip through the bitmap API, with its own bounds checks, probably into native code since the class asks for real pixels. For a bitmap of 300 by 150 that is 45,000 calls. The real view may well be larger, because it is the host view that gets drawn and not just the chart.

Bitmap.getPixels copies the whole rectangle into an IntArray in one call, and the count then runs over plain memory. It returns the same packed colours as getPixel, so the test of blue minus green greater than 40 sees the same values. A pixel with blue 200 and green 80 differs by 120 and counts; a grey one with 128 in both differs by 0 and does not. Only the visiting order changes, from columns to rows, and a count does not care about that.

I considered stopping as soon as the fifty-first matching pixel turns up, since the assertion only asks for more than 50. That would save a little more, but the failure message prints the count, and a helper that sometimes gives a total and sometimes a cut-off is harder to trust. The full count over an array is cheap enough. The buffer costs four bytes per pixel for a moment, which is nothing at this size.

The CSV check is smaller but wasteful in the same way. It splits the complete export into a list, copies everything after the header with drop, and then copies the rows once more with takeWhile. A lazy line sequence does the search for the header, the stop at the first blank line and the collection in one go, and never splits what follows that blank line.

The header needs care, because its absence must still be reported as such. Keeping it as the first collected line solves that: it is not blank, so the collected table is empty exactly when no line equals it. Take an export with one note line, the header, two rows, a blank line and a tail. Today lines gives six strings, header is 1, drop leaves four and takeWhile leaves two. With the sequence the table holds three lines, and its size minus one is again two. The first data row is then at index 1, and the row-count assertion runs before it is read.

The last cost is the stub. It starts when the test instance is built, and JUnit builds a new instance for every test, so each test pays for a start and a stop. The THD test only draws a chart, and probably only the paid-account test ever asks for the stub's address. Starting it on first use fits that. The stop method must then ask whether it was started at all, since touching the property there would start a stub just to shut it down. A stub per test, instead of one shared by the class, keeps granted plans from leaking between tests.

No new test is called for, because the existing assertions already pin the behaviour: the row count, the first frequency, the strictly smaller spread and the more than 50 curve pixels. All of them stay, with the same limits and the same curve-pixel message. What I would check by hand is that a missing header, a NaN gain and a blank drawing each still make their test fail, as those are the cases where a faster loop could quietly become a more lenient one.

@@ -66,10 +66,11 @@
     val rule = createComposeRule()
 
     /**
-     * Started when the test instance is built, so each test gets its own running stub, which
-     * stop() shuts down afterwards.
-     */
-    private val stub = BackendStub.start()
+     * Started on first use, so only a test that talks to the backend pays for a running stub. Each
+     * such test gets its own, which stop() shuts down afterwards.
+     */
+    private val stubStart = lazy { BackendStub.start() }
+    private val stub by stubStart
     private val ctx: Application = ApplicationProvider.getApplicationContext()
     private val settings = SettingsStore.get(ctx)
     private val doc = Uri.parse("content://documents/export")
@@ -80,7 +81,10 @@
      */
     private val mags = FloatArray(ResponseAnalyzer.POINTS) { 3f * sin(it / 20f) }
 
-    @After fun stop() = stub.stop()
+    @After fun stop() {
+        // Reading stub would start it, so a test that never used it has nothing to shut down.
+        if (stubStart.isInitialized()) stub.stop()
+    }
 
     private class Sink : ByteArrayOutputStream() {
         @Volatile var closed = false
@@ -124,6 +128,32 @@
         return sink.toByteArray()
     }
 
+    /**
+     * Max minus min of [curve], found in one pass. minOf and maxOf carry a NaN through to the
+     * result, so a broken value fails the comparison instead of being skipped.
+     */
+    private fun spread(curve: FloatArray): Float {
+        var low = curve[0]
+        var high = curve[0]
+        for (db in curve) {
+            low = minOf(low, db)
+            high = maxOf(high, db)
+        }
+        return high - low
+    }
+
+    /**
+     * Counts the pixels of [img] that belong to the THD curve. Only the curve is purple; the grid,
+     * axes and labels are grey.
+     */
+    private fun curvePixels(img: Bitmap): Int {
+        // One bulk copy replaces a bitmap call for every single pixel.
+        val pixels = IntArray(img.width * img.height)
+        img.getPixels(pixels, 0, img.width, 0, 0, img.width, img.height)
+        // Grey has equal channels, so only pixels where blue exceeds green by more than 40 count.
+        return pixels.count { Color.blue(it) - Color.green(it) > 40 }
+    }
+
     @Test
     fun freeAccountSeesTheFiguresAndTheLockOnExport() {
         settings.clearVipSession()
@@ -164,15 +194,18 @@
         }
         open()
 
-        val csv = String(export(EnStrings.exportCsv)).lines()
-        // The header is searched for rather than assumed to be the first line, and the rows run
-        // from just after it up to the first blank line.
-        val header = csv.indexOf("freq_hz,db_raw,db_smoothed")
-        assertTrue(header >= 0)
-        val rows = csv.drop(header + 1).takeWhile { it.isNotBlank() }
-        // There is one row per analyzer point, and the first is at 20 Hz within 0.01.
-        assertEquals(ResponseAnalyzer.POINTS, rows.size)
-        assertEquals(20f, rows.first().split(',')[0].toFloat(), 0.01f)
+        // The header is searched for rather than assumed to be the first line, and the table runs
+        // from it up to the first blank line; nothing after that line is split.
+        val table = String(export(EnStrings.exportCsv)).lineSequence()
+            .dropWhile { it != "freq_hz,db_raw,db_smoothed" }
+            .takeWhile { it.isNotBlank() }
+            .toList()
+        // The table is empty only when the header is missing.
+        assertTrue(table.isNotEmpty())
+        // Below the header there is one row per analyzer point, and the first is at 20 Hz within
+        // 0.01.
+        assertEquals(ResponseAnalyzer.POINTS, table.size - 1)
+        assertEquals(20f, table[1].split(',')[0].toFloat(), 0.01f)
 
         val png = export(EnStrings.exportPng)
         assertTrue(png.size > 1000)
@@ -192,10 +225,15 @@
         val f = ResponseAnalyzer.logFreqs
         val before = ResponseAnalyzer.smooth(mags, 1f / 6f)
         val band = f.indices.filter { f[it] in 60f..12_000f }
-        fun spread(db: (Int) -> Float) = band.maxOf(db) - band.minOf(db)
+        val measured = FloatArray(band.size) { before[band[it]] }
+        // Each filter is evaluated once per point here; spread() then only reads the sums.
+        val corrected = FloatArray(band.size) { n ->
+            val i = band[n]
+            before[i] + filters.sumOf { AutoEq.peakingDb(it, f[i]).toDouble() }.toFloat()
+        }
         // Within 60 Hz to 12 kHz, the smoothed curve plus the summed peaking gain of every filter
         // must have a strictly smaller max-minus-min range than the smoothed curve alone.
-        assertTrue(spread { i -> before[i] + filters.sumOf { AutoEq.peakingDb(it, f[i]).toDouble() }.toFloat() } < spread { before[it] })
+        assertTrue(spread(corrected) < spread(measured))
     }
 
     @Test
@@ -209,10 +247,8 @@
         }
         rule.waitForIdle()
         val img = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        // Only the curve is purple; the grid, axes and labels are grey.
-        val curve = (0 until img.width).sumOf { x -> (0 until img.height).count { y -> img.getPixel(x, y).let { Color.blue(it) - Color.green(it) > 40 } } }
-        // Grey has equal channels, so only pixels where blue exceeds green by more than 40 count.
-        // More than 50 of them show that a curve was drawn despite the NaN in the second point.
+        val curve = curvePixels(img)
+        // More than 50 such pixels show that a curve was drawn despite the NaN in the second point.
         assertTrue("curve pixels: $curve", curve > 50)
     }
 }
